The setters for the pool settings on the connection pooling datasource (initial, minimum and maximum pool size, idle time, lifetime, property cycle, reuse, enforce maximum, pretest) each spell out the same reflective call to the host datasource by hand. The value, its primitive type and the host method name are repeated nine times, so a mismatch is easy to introduce, and the rule about primitive signatures is explained in only some of them. Rework these setters so that the forwarding is written and documented once. Every public method must keep its signature and send the host exactly what it sends today.

The pool setters on this datasource hold no state of their own. Each one takes a value, wraps it in a one-element Object array, builds a one-element Class array holding the matching primitive type, and passes both with a method name to invokeMethodVoid, with getMyCPDataSource() as the target. Six of them carry an int and three carry a boolean. Apart from the parameter, the type constant and the method name, the nine bodies are the same.

The repetition matters because the compiler checks almost none of it. The method name is a string, the value sits in an Object array, and the type sits in a raw Class array. If someone adds a setting by copying setMaxIdleTime and forgets to change the string, the code compiles and sets the wrong thing on the host. If they copy an int setter for a boolean flag and leave Integer.TYPE in place, that compiles too, and the lookup then asks for a signature that does not go with the value.

The type constant is the subtle part. Assigning an int to myParms[0] boxes it to an Integer, so the runtime class of the argument is no longer what the host setter declares. Integer.TYPE is there so that the lookup finds a setter taking a primitive int. Today that is explained inside setInitialPoolSize, echoed briefly in setMaxPoolSize, and stated for booleans in setReuseConnections. Someone reading setMaxLifetime or setPropertyCycle sees the constant with no reason given.

I want the pairing of value and primitive type decided in as few places as possible. There are two kinds of setting, so two small private methods cover it: setHostPoolInt takes an int and supplies Integer.TYPE, and setHostPoolBoolean takes a boolean and supplies Boolean.TYPE. Each public setter then becomes a single call naming the host method and passing its argument. A boolean can no longer travel with the int type, because the parameter types of the two methods rule it out at compile time.

Both of those pass through a third private method, setHostPoolValue, which builds the two arrays and makes the invokeMethodVoid call. I could let the int and boolean versions each build their own arrays, but that would leave two copies of the mechanics to keep in step. With the third method, the call to the host appears once for all pool settings, and a later change to how a setting is forwarded has one home.

A single method taking an Object and a Class, called directly from every public setter, would be shorter. It removes the array code but leaves the risky choice at nine call sites, since each setter would still name the type next to the value. The two typed methods cost a few more lines and take that choice away from the call sites, which is the better trade here.

Deriving the type from the value looks tempting as well, but it is wrong. By the time the value is an Object it has been boxed, so value.getClass() gives Integer.class, and a lookup with that type does not match a setter declared with a primitive int. It would need a mapping from wrapper back to primitive, which is more machinery than two constants. Calling the host setters directly is no option either: getMyCPDataSource() casts to ConnectionPoolDataSource, and that standard interface declares none of these pool settings.

I also consider building the host method name from a bare property name, for instance by prefixing "set". I leave the full names as literals. A search for setMaxPoolSize then still finds both the public method and the name sent to the host, and that is useful in code that works by reflection. It also keeps each one-line body easy to check against its own signature, because the two names should be identical.

Take setMaxPoolSize(20). At present myParms holds an Integer of 20, myParmsTypes holds Integer.TYPE, and invokeMethodVoid receives the host datasource, the text "setMaxPoolSize" and those two arrays. Afterwards the setter calls setHostPoolInt with "setMaxPoolSize" and 20, which passes the value on with Integer.TYPE. Boxing happens at that inner call instead of at the array assignment, and invokeMethodVoid receives the same four arguments with the same contents.

For a flag, take setPretestConnections(true). Today the Object array holds a Boolean of true and the Class array holds Boolean.TYPE, sent under the name "setPretestConnections". The new path goes through setHostPoolBoolean and ends with the same pair of arrays and the same name. Unusual ints such as 0 or -1 need no separate thought, since neither the present setters nor the new ones inspect the value. Whatever range checking exists is probably the host's.

Failure behaviour should not move either. The cast in getMyCPDataSource() still happens on every call, once, as part of the argument list of invokeMethodVoid, so a host datasource of the wrong kind fails with the same exception as before. Building the arrays ahead of that has no side effects. Whatever invokeMethodVoid does when the host lacks a method or the method throws is also unaffected, because it gets identical input. A stack trace simply shows two more private frames.

I leave the getters alone. The read direction has no argument to wrap and no signature to state: as the comment in getInitialPoolSize says, it calls the host method by name with no arguments and unboxes the result. The hazard I am removing, a value paired with the wrong primitive type, does not arise there. getMyCPDataSource() stays as it is too, since JDEWJDBCMngdCPDataSourceConnection calls it to obtain the host's pooled connections.

The comments need some care. The explanations of Integer.TYPE and Boolean.TYPE belong with the methods that now supply those constants, and the remark in setMaxPoolSize about following the same pattern loses its purpose once the pattern is not spelled out. The notes in setEnforceMaxPoolSize and setPretestConnections say something different, namely that this class does no size checking of its own and keeps no copy of the flag. Those remain relevant, so they stay beside the calls.

A test should pin down the forwarding and not the private methods. A stub host datasource that implements ConnectionPoolDataSource and declares the nine setters with primitive parameters can record what arrives. Calling each public setter with a distinct value, and each flag with both true and false, should show that exactly the matching host method runs with exactly that value. Distinct ints matter, because a swapped name between, say, setMinPoolSize and setMaxPoolSize would go unnoticed if both were given the same number. How the stub gets registered still has to be checked against the superclass.

@@ -191,6 +191,42 @@
         return (ConnectionPoolDataSource) super.getMyDataSource();
     }
     
+    /**
+     * Sends an int pool setting to the host datasource.
+     * 
+     * @param setterName The name of the host setter
+     * @param value The value to pass on
+     */
+    private void setHostPoolInt(String setterName, int value)
+    {
+        // Integer.TYPE makes the reflective lookup match a setter that takes a primitive int
+        // rather than Integer; the boxed value is unboxed on the call.
+        setHostPoolValue(setterName, value, Integer.TYPE);
+    }
+    
+    /**
+     * Sends a boolean pool setting to the host datasource.
+     * 
+     * @param setterName The name of the host setter
+     * @param value The value to pass on
+     */
+    private void setHostPoolBoolean(String setterName, boolean value)
+    {
+        // Boolean.TYPE makes the lookup match a setter that takes a primitive boolean.
+        setHostPoolValue(setterName, value, Boolean.TYPE);
+    }
+    
+    /**
+     * Calls a one-argument setter on the host datasource by name. The type is passed separately
+     * because the boxed value no longer tells which primitive type the host setter declares.
+     */
+    private void setHostPoolValue(String setterName, Object value, Class valueType)
+    {
+        Object[] myParms = new Object[] { value };
+        Class[] myParmsTypes = new Class[] { valueType };
+        invokeMethodVoid(getMyCPDataSource(), setterName, myParms, myParmsTypes );
+    }
+    
     public int getInitialPoolSize()
     {
         // Calls the host method by name with no arguments and unboxes the result, so a null return
@@ -230,70 +266,31 @@
     }
     public void setInitialPoolSize(int initialPoolSize)
     {
-        Object[] myParms = new Object[1];
-        myParms[0] = initialPoolSize;
-        Class[] myParmsTypes = new Class[1];
-        // Integer.TYPE makes the reflective lookup match a setter that takes a primitive int
-        // rather than Integer; the boxed value is unboxed on the call.
-        myParmsTypes[0] = Integer.TYPE;
-        invokeMethodVoid(getMyCPDataSource(), "setInitialPoolSize", myParms, myParmsTypes );
-        
+        setHostPoolInt("setInitialPoolSize", initialPoolSize);
     }
     public void setMaxIdleTime(int maxIdleTime)
     {
-        Object[] myParms = new Object[1];
-        myParms[0] = maxIdleTime;
-        Class[] myParmsTypes = new Class[1];
-        myParmsTypes[0] = Integer.TYPE;
-        invokeMethodVoid(getMyCPDataSource(), "setMaxIdleTime", myParms, myParmsTypes );
-        
+        setHostPoolInt("setMaxIdleTime", maxIdleTime);
     }
     public void setMaxLifetime(int maxLifetime)
     {
-        Object[] myParms = new Object[1];
-        myParms[0] = maxLifetime;
-        Class[] myParmsTypes = new Class[1];
-        myParmsTypes[0] = Integer.TYPE;
-        invokeMethodVoid(getMyCPDataSource(), "setMaxLifetime", myParms, myParmsTypes );
-        
+        setHostPoolInt("setMaxLifetime", maxLifetime);
     }
     public void setMaxPoolSize(int maxPoolSize)
     {
-        Object[] myParms = new Object[1];
-        myParms[0] = maxPoolSize;
-        Class[] myParmsTypes = new Class[1];
-        myParmsTypes[0] = Integer.TYPE;
-        // Same pattern as the other int setters: the value is boxed and sent with a primitive int
-        // signature.
-        invokeMethodVoid(getMyCPDataSource(), "setMaxPoolSize", myParms, myParmsTypes );
+        setHostPoolInt("setMaxPoolSize", maxPoolSize);
     }
     public void setMinPoolSize(int minPoolSize)
     {
-        Object[] myParms = new Object[1];
-        myParms[0] = minPoolSize;
-        Class[] myParmsTypes = new Class[1];
-        myParmsTypes[0] = Integer.TYPE;
-        invokeMethodVoid(getMyCPDataSource(), "setMinPoolSize", myParms, myParmsTypes );
-        
+        setHostPoolInt("setMinPoolSize", minPoolSize);
     }
     public void setPropertyCycle(int propertyCycle)
     {
-        Object[] myParms = new Object[1];
-        myParms[0] = propertyCycle;
-        Class[] myParmsTypes = new Class[1];
-        myParmsTypes[0] = Integer.TYPE;
-        invokeMethodVoid(getMyCPDataSource(), "setPropertyCycle", myParms, myParmsTypes );
-        
+        setHostPoolInt("setPropertyCycle", propertyCycle);
     }
     public void setReuseConnections(boolean reuse)
     {
-        Object[] myParms = new Object[1];
-        myParms[0] = reuse;
-        Class[] myParmsTypes = new Class[1];
-        // Boolean.TYPE makes the lookup match a setter that takes a primitive boolean.
-        myParmsTypes[0] = Boolean.TYPE;
-        invokeMethodVoid(getMyCPDataSource(), "setReuseConnections", myParms, myParmsTypes );
-        
+        setHostPoolBoolean("setReuseConnections", reuse);
     }
     
     public boolean isEnforceMaxPoolSize()
@@ -314,25 +311,15 @@
     
     public void setEnforceMaxPoolSize(boolean enforce)
     {
-        Object[] myParms = new Object[1];
-        myParms[0] = enforce;
-        Class[] myParmsTypes = new Class[1];
-        myParmsTypes[0] = Boolean.TYPE;
         // Passes the flag straight to the host; this class doesn't check pool sizes itself.
-        invokeMethodVoid(getMyCPDataSource(), "setEnforceMaxPoolSize", myParms, myParmsTypes );
-        
+        setHostPoolBoolean("setEnforceMaxPoolSize", enforce);
     }
     
     public void setPretestConnections(boolean pretest)
     {
-        Object[] myParms = new Object[1];
-        myParms[0] = pretest;
-        Class[] myParmsTypes = new Class[1];
-        myParmsTypes[0] = Boolean.TYPE;
         // The setter is only called when the host has a matching method; this class keeps no copy
         // of the flag.
-        invokeMethodVoid(getMyCPDataSource(), "setPretestConnections", myParms, myParmsTypes );
-        
+        setHostPoolBoolean("setPretestConnections", pretest);
     }
 
 
